The address map opens on an unhelpful view in two cases. When a customer's map has markers but the requested address has none, or no address was requested, nothing is highlighted and the camera stays where it was, so the addresses may be off screen. In nearby mode it jumps to street level on the closest address, often hiding the user's own position and the other addresses around.

Please make the opening view show what the user came for: all of the customer's mapped addresses in the first case, and the user with the addresses within 5 km in the second. A requested address that is on the map should open as it does now.

The opening view is decided in showSpecifiedMarker. It has three outcomes today. With no markers it centres on the user at zoom 16 if there is a fix. With a marker to highlight it selects that marker and centres on it at zoom 16. With markers but nothing to highlight, it falls past the final condition and does nothing, so the camera stays wherever it happened to be.

That third outcome is reachable. The specified marker can be null because no address id was given, or because the address with that id has no marker. The nearest-marker search only runs when both the customer id and the type are 0, as the return line just above shows. The customer screens pass a real customer id and an address id, so if that address is not on the map, the user looks at a place that may have nothing to do with the customer.

Nearby mode has a different weakness. It does move the camera, but the two branches at the end are identical: both centre on the chosen marker at zoom 16. Somebody clearly expected nearby mode to be framed differently from a specified address, and never finished it. The home screen and a guided activity both open the map with zeros, so this is the ordinary way in, and street level around one address says little about what is nearby.

The pieces for a better view are half there. mapMoveCamera can fit the camera to bounds, getAllLatLngBounds collects every address, and get5MileLatlngBound collects those with a distance below 5000. None of them is used in choosing the opening view. I want to finish that design rather than invent another, but the helpers can't be called as they stand.

The main obstacle is that both builders read mAddressList, not the markers. Addresses with zero coordinates get no marker, yet their 0, 0 position would still go into the bounds. One such address would stretch the frame from the customer's city to a point in the ocean off Africa. So I build the bounds from mMarkerOptionList, which by then holds only what is really on the map, and the frame matches what the user can see and tap.

The second obstacle is the cached builders. The nearby one would be wrong if the user moved, since it keeps the set computed for the first location. The opening view is computed after the markers are placed, and going over the list costs very little, so I drop the two fields and return finished bounds from plain methods. Both are called only once the empty list has been dealt with, so there is always at least one point to build from.

For a customer without a highlighted marker, I frame all the markers and select nothing. Picking one on the user's behalf is tempting, especially when only one remains, but if the requested address is the one missing from the map, highlighting another would suggest that it is the one asked for. Leaving the choice to a tap is honest. I also leave the user's position out of this frame, because the customer may be in another city.

For nearby mode I keep the nearest marker highlighted and its window open, and change only the camera. If the nearest distance is below 5000, the frame covers the user and every marker under that same limit. If it is 5000 or more, nothing is nearby, and fitting the user together with an address hundreds of kilometres away would give a useless country view. In that case the present street-level view on the marker stays. The unit is probably metres, given the old method's use of the figure, and I should confirm that against calDistance.

Take a user at 39.900, 116.400 with addresses at 39.910, 116.400, at 39.900, 116.430 and at 39.990, 116.400. They are roughly 1.1, 2.6 and 10 km away. Today the camera goes to 39.910, 116.400 at zoom 16, where neither the user nor the second address is likely to be on screen. With the new rule the first address is still selected, but the bounds run from 39.900, 116.400 to 39.910, 116.430, and the third address is left out.

Now take customer 7 with mapped addresses at 31.20, 121.40 and 31.30, 121.50, opened for a third address that has zero coordinates. Today marker ends up null and no camera call is made. With the new rule the bounds run from 31.20, 121.40 to 31.30, 121.50, so both addresses are in view and neither is highlighted. Had the third one been found on the map, it would be selected and centred at zoom 16, just as now.

Fitting has its own edge case. A customer with a single marker, or two in the same building, yields bounds with almost no extent, and fitting those would probably zoom in as far as the map allows. So mapMoveCamera measures the diagonal first, and below 300 it centres on the middle at zoom 16. At that zoom a few hundred metres should still fit on a phone, so nothing falls outside, and a lone address opens in the same style as a specified one.

Padding matters as well. The present value is the larger side of the marker icon, which keeps an icon whole but leaves little room for the info window that opens in nearby mode. I take a quarter of the map's shorter side when that is larger. On a map 1080 wide and taller than that, it gives 270 pixels on each side and leaves half the width for the addresses. Whether the window always fits still has to be checked on a device, since its size comes from its own layout.

The existing catch in mapMoveCamera only logs. Fitting to bounds can fail, for instance if the map has no size yet, and then the user would be back at an unmoved camera, which is the very thing I am removing. I keep the log call and add a fallback that centres on the middle of the bounds at zoom 16. The zoom is now needed in several places, so it becomes a constant, as do the two distances.

Tests should pin down the choice rather than the pixels. A requested address on the map is selected and centred at 16. A missing one leads to bounds over all markers with no selection, and an address at 0, 0 never affects them. In nearby mode a marker at 4999 is framed with the user, while a nearest one at exactly 5000 keeps the street view. A lone customer marker must not go through fitting at all. It is also worth checking by hand that the location style doesn't recentre the map on later fixes, since that would undo any opening view.

@@ -3,7 +3,8 @@
  * navigate to. onCreate asks for location, storage and phone permissions, and init sets up the map
  * only once they are granted. Init turns on my-location, and the first location fix starts
  * loadAssocAddress. Its task result goes to setupMaps, which adds the markers, attaches this
- * activity as marker click listener and info-window adapter, and highlights one marker.
+ * activity as marker click listener and info-window adapter, and chooses the opening view: one
+ * highlighted marker, or a frame around all markers when there is none to highlight.
  * mCurrSelectedMarker is shared by marker clicks, map clicks and the navigation menu, and every
  * navigation choice uses the selected marker's position.
  */
@@ -104,8 +105,20 @@
      */
     private List<IAssocAddress> mAddressList;
 
-    private LatLngBounds.Builder mAllBoundBuidler;
-    private LatLngBounds.Builder m5MileBoundBuidler;
+    /**
+     * Street-level zoom, used whenever the camera opens on a single spot.
+     */
+    private static final float STREET_ZOOM = 16;
+
+    /**
+     * Addresses closer to the user than this are framed together in nearby mode.
+     */
+    private static final int NEARBY_DISTANCE = 5000;
+
+    /**
+     * Bounds with a shorter diagonal than this are centered at STREET_ZOOM instead of fitted.
+     */
+    private static final int MIN_BOUNDS_DIAGONAL = 300;
 
     /**
      * The one highlighted marker, shown with the clicked icon and an open info window, or null
@@ -352,19 +365,21 @@
     }
 
     /**
-     * With no markers, it only centers on the user at zoom 16, if a fix exists. Otherwise it
+     * With no markers, it only centers on the user at street zoom, if a fix exists. Otherwise it
      * selects the preselected marker or, in nearby mode, the closest one; in any other case
-     * nothing is selected and the camera stays where it is.
+     * nothing is selected and the camera frames all markers. In nearby mode the camera frames the
+     * user and the addresses around, unless even the closest one is too far away.
      */
     private void showSpecifiedMarker() {
         if (mMarkerOptionList == null || mMarkerOptionList.isEmpty()) {
             if (mUserLocation != null) {
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        mUserLocation, 16));
+                        mUserLocation, STREET_ZOOM));
             }
             return;
         }
         Marker marker = null;
+        boolean hasNearbyAddress = false;
         if (mSpecifiedMarker != null) {
             marker = mSpecifiedMarker;
         } else if (showNearestMarker()) {
@@ -379,46 +394,63 @@
                     marker = m;
                 }
             }
-        }
-        if (marker != null) {
-            // The chosen marker becomes the selection just as if it had been tapped, so map clicks
-            // and the navigation menu treat it the same way.
-            marker.setIcon(getClickedMarker());
-            mCurrSelectedMarker = marker;
-            marker.showInfoWindow();
-            if (showNearestMarker()) {
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
-            } else {
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
-            }
-        }
-    }
+            hasNearbyAddress = distance < NEARBY_DISTANCE;
+        }
+        if (marker == null) {
+            // The requested address has no marker, or none was requested: show them all and leave
+            // the choice to the user.
+            mapMoveCamera(getAllLatLngBounds());
+            return;
+        }
+        // The chosen marker becomes the selection just as if it had been tapped, so map clicks
+        // and the navigation menu treat it the same way.
+        marker.setIcon(getClickedMarker());
+        mCurrSelectedMarker = marker;
+        marker.showInfoWindow();
+        if (hasNearbyAddress) {
+            mapMoveCamera(getNearbyLatLngBounds());
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STREET_ZOOM));
+        }
+    }
+
     /**
      * 地图放到最佳位置
+     * Very small bounds, such as those of a single marker, are centered at street zoom, because
+     * fitting them would zoom in too far. The same view is the fallback when fitting fails.
      */
     private void mapMoveCamera(LatLngBounds latLngBounds) {
+        LatLng southwest = latLngBounds.southwest;
+        LatLng northeast = latLngBounds.northeast;
+        LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2);
+        if (AMapHelper.calDistance(southwest, northeast) < MIN_BOUNDS_DIAGONAL) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, STREET_ZOOM));
+            return;
+        }
         try {
+            // The padding leaves room for the marker icons and for an open info window.
+            int iconSize = Math.max(getDefaultMarker().getWidth(), getDefaultMarker()
+                    .getHeight());
+            int mapQuarter = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 4;
             mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds,
-                    Math.max(getDefaultMarker().getWidth(), getDefaultMarker()
-                            .getHeight())));
+                    latLngBounds, Math.max(iconSize, mapQuarter)));
         } catch (Exception e) {
             Logger.e(e);
-        }
-    }
-
-    private LatLngBounds.Builder getAllLatLngBounds() {
-        if (isAddressListEmpty()) {
-            return LatLngBounds.builder();
-        }
-        if (mAllBoundBuidler == null) {
-            mAllBoundBuidler = LatLngBounds.builder();
-            for (IAssocAddress a : mAddressList) {
-                LatLng ll = new LatLng(a.latitude(), a.longitude());
-                mAllBoundBuidler.include(ll);
-            }
-        }
-        return mAllBoundBuidler;
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, STREET_ZOOM));
+        }
+    }
+
+    /**
+     * Built from the markers, so addresses with zero coordinates, which have none, cannot stretch
+     * the frame. Needs at least one marker.
+     */
+    private LatLngBounds getAllLatLngBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker m : mMarkerOptionList) {
+            builder.include(m.getPosition());
+        }
+        return builder.build();
     }
 
     /**
@@ -428,21 +460,18 @@
         return mAddressList == null || mAddressList.isEmpty();
     }
 
-    private LatLngBounds.Builder get5MileLatlngBound(LatLng locationLatLng) {
-        if (isAddressListEmpty() || locationLatLng == null) {
-            return LatLngBounds.builder();
-        }
-        if (m5MileBoundBuidler == null) {
-            m5MileBoundBuidler = LatLngBounds.builder();
-            for (IAssocAddress a : mAddressList) {
-                LatLng ll = new LatLng(a.latitude(), a.longitude());
-                int dist = AMapHelper.calDistance(locationLatLng, ll);
-                if (dist < 5000) {
-                    m5MileBoundBuidler.include(ll);
-                }
-            }
-        }
-        return m5MileBoundBuidler;
+    /**
+     * Covers the user's position and every marker closer to it than NEARBY_DISTANCE.
+     */
+    private LatLngBounds getNearbyLatLngBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(mUserLocation);
+        for (Marker m : mMarkerOptionList) {
+            if (AMapHelper.calDistance(mUserLocation, m.getPosition()) < NEARBY_DISTANCE) {
+                builder.include(m.getPosition());
+            }
+        }
+        return builder.build();
     }
 
     /**
